The switch tests only go one way. An item is switched off and never back on, and order approval goes from automatic to manual and never back. An app that can only turn things off, or that turns off more dishes than the one pressed, would pass today. Please cover the return trip for both the item switch and the approval switches, read from a freshly opened screen. Also check that pressing one item's switch leaves every other item as it was, both on the screen and in the stored records. All existing checks should stay.

The item test opens the items screen, finds the Paneer Tikka switch, checks that it is on, clicks it, waits for the stored item_status of item 501 to become "0", then opens the screen again and checks that the switch is off. That is a sound check of one direction. It says nothing about pressing the switch a second time, which an owner does as soon as the dish is available again.

The delivery setting test has the same shape. It ends once a newly built approval screen shows manual checked and automatic unchecked. The way back to automatic is never pressed, so a broken automatic switch goes unnoticed as long as the seeded automatic setting can be read.

There is a second gap in the item test: it looks at a single row. The helper walks the rows only until it meets the dish it wants and returns that one switch, so the test has no view of what happened to the others. A request that carries the wrong scope, or a screen that paints every row from one value, still satisfies it.

Take an app that sends "0" on every click, whichever way the switch moves. Under the present lines the click stores "0", the reopened switch is off, and the test passes. Under the new lines the back-on case clicks the reopened switch and waits for the stored status to stop being "0". It stays "0", so the wait is never satisfied and the case cannot pass.

Now take an app that switches off the whole menu. Suppose the list starts with Paneer Tikka on, a second dish on and a third off. Today only the first is read, it is off as expected, and the test passes. With the new checks the expected states are off, on, off while the screen gives off, off, off, and the comparison fails. The stored side disagrees too: one record is off before the click, two are expected after it, and three are found.

To get there I split the helper by job. One part opens the items screen and returns the laid-out list, one finds a named item's switch in that list, and one reads every row into a map from name to checked state. The alternative is to keep the single helper and call it per dish, but it opens the screen on each call, and comparing all the rows needs them from one opening. With the list in hand, the states and the switch to press come from the same screen.

The map keeps list order, which makes a failure message easy to read against the screen, but equality between two maps ignores order. I want that, because the check is about on and off, not about sorting. If two dishes share a name, the later row overwrites the earlier one in the map. That weakens the screen comparison for such a pair, and the stored count still covers them.

The stored count exists for a further reason. The list is laid out at 3000 pixels high, so a long menu may have rows that never become children and so never reach the map. Counting the menu_items records whose item_status is "0" before and after does not depend on layout. I compare against the count taken before the click and not a fixed number, because the seeded data may already hold items that are off.

I avoid asserting which value means on. The lines I am working from establish only that "0" means off, so the return trip waits for the status to be anything other than "0" and then lets the reopened screen decide. If the app stores something senseless, the wait ends, but the reopened switch has to read as on for the comparison with the starting states to hold. The approval case uses the same idea with "1", which the test already ties to manual.

For the item round trip I write a separate test and do not lengthen the existing one. The existing name promises that an item switched off reads off, and a failure there should keep meaning that. The new test checks that the dish starts on, switches it off, confirms off on a reopened screen, presses that switch, and finally compares the full set of states with the set taken at the start.

For approval I continue the existing test instead. It already holds the recorded intent and a screen on which manual has been read back, which is exactly the starting point the return trip needs. Its name speaks of the saved setting being read back, and that still describes both directions. A separate test would have to repeat the whole journey through the delivery screen just to reach the same state.

The return press has to happen after manual is read back. If automatic were clicked while the reply was still on its way, the reply could land afterwards and reset the switches. The existing wait on the manual switch already sits ahead of the new press, so that order is safe. After the save, a third screen is built from the same intent and must show automatic checked and manual unchecked, which rules out a pass based only on the state of the pressed widget.

The dish's name and its id 501 now matter in several places, so they become constants, and small helpers answer whether it is stored as off and how many items are. The comment about layout needs care as well, since it refers to a search directly below it; it now points at the helpers. The summary at the top of the class describes the item helper as finding one switch, so it has to say that the list is laid out and read by item name.

One thing still has to be checked against the seeded data: the menu should show more than one dish, or the comparison of the other rows proves nothing. It probably does, since the helper searches by name. I also assume that the app handles the automatic switch the way it handles the manual one, with no extra confirmation. If it does ask first, the new wait will expose that, and the test will need to answer the question as a user would.

@@ -2,8 +2,8 @@
  * Checks the dashboard's remaining screens under Robolectric. Each test acts as a user would, then
  * reads the result from StandInServer's records, from AppPref or from the intents and dialogs the
  * app produced. Replies are awaited with AppDriver.idleUntil, and some tests run without logging
- * in. Helpers fill and send the contact form, find one item's switch by laying out its list, and
- * decode QR bitmaps with ZXing.
+ * in. Helpers fill and send the contact form, lay out the items list and read its switches by item
+ * name, and decode QR bitmaps with ZXing.
  */
 package com.raltafen.foodchow.rms;
 
@@ -52,6 +52,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,12 @@
      * the 19-character one in the error test.
      */
     private static final String LONG_MESSAGE = "Please call me about a table booking system for my cafe.";
+
+    /** The dish the item tests switch off and on, as the list names it. */
+    private static final String PANEER_TIKKA = "Paneer Tikka";
+
+    /** The same dish's item_id in the menu_items records. */
+    private static final int PANEER_TIKKA_ID = 501;
 
     /**
      * Fills every field of the Contact Us form, sends it and returns the screen's root for the
@@ -132,41 +139,98 @@
         assertEquals("Address : 7B Via Roma, Milano, Lombardia 20121", ((TextView) row.findViewById(R.id.tvCustAddress)).getText().toString());
     }
 
-    /** The Paneer Tikka row of the items screen, laid out. */
-    private static Switch paneerTikkaSwitch(AppDriver app) {
+    /** Opens the items screen afresh and returns its list, laid out so that its rows exist. */
+    private static ListView openItems(AppDriver app) {
         app.tapDrawer("Item Activate/Deactivate");
         assertTrue(app.screen() instanceof ItemActivateDeactivate);
         ListView list = app.screen().requireView().findViewById(R.id.lvItems);
         AppDriver.idleUntil("items listed", () -> list.getAdapter() != null);
         // The ListView is measured and laid out by hand at 1000 by 3000 pixels. Without that
-        // layout it has no child rows, and the search below would find nothing.
+        // layout it has no child rows, and the helpers below would find nothing.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 3000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        return list;
+    }
+
+    /** The switch in the named item's row of a list that openItems returned. */
+    private static Switch itemSwitch(ListView items, String name) {
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
             // contentEquals compares against the CharSequence from getText without converting it
             // first.
-            if ("Paneer Tikka".contentEquals(((TextView) row.findViewById(R.id.tvItemName)).getText())) {
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tvItemName)).getText())) {
                 return row.findViewById(R.id.switchItemStatus);
             }
         }
-        throw new AssertionError("no Paneer Tikka row");
+        throw new AssertionError("no " + name + " row");
+    }
+
+    /** Each laid-out item's name, in list order, with whether its switch is on. */
+    private static Map<String, Boolean> switchStates(ListView items) {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View row = items.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.tvItemName)).getText().toString();
+            states.put(name, ((Switch) row.findViewById(R.id.switchItemStatus)).isChecked());
+        }
+        return states;
+    }
+
+    /** Whether the stand-in's record of the Paneer Tikka has the status "0", which is off. */
+    private static boolean paneerTikkaStoredOff() {
+        return "0".equals(StandInServer.first("menu_items", "item_id", PANEER_TIKKA_ID).get("item_status"));
+    }
+
+    /** How many item records are stored as off, including any the laid-out list has no row for. */
+    private static int itemsStoredOff() {
+        return StandInServer.find("menu_items", "item_status", "0").size();
     }
 
     @Test
     public void anItemSwitchedOffReadsOffFromTheStandIn() {
         AppDriver app = AppDriver.start().loginAsOwner();
-        Switch paneer = paneerTikkaSwitch(app);
+        ListView items = openItems(app);
+        Map<String, Boolean> expected = switchStates(items);
+        int offBefore = itemsStoredOff();
+        Switch paneer = itemSwitch(items, PANEER_TIKKA);
         assertTrue(paneer.isChecked());
 
         paneer.performClick();
         // Polls the record until the click's request has stored the status as "0".
-        AppDriver.idleUntil("item switched off", () -> "0".equals(StandInServer.first("menu_items", "item_id", 501).get("item_status")));
-
-        // paneerTikkaSwitch opens the items screen again and lays it out anew, so the switch read
-        // here is the one shown after reopening.
-        assertFalse(paneerTikkaSwitch(app).isChecked());
+        AppDriver.idleUntil("item switched off", () -> paneerTikkaStoredOff());
+
+        // openItems opens the items screen again and lays it out anew, so the switches read here
+        // are the ones shown after reopening.
+        ListView reopened = openItems(app);
+        assertFalse(itemSwitch(reopened, PANEER_TIKKA).isChecked());
+        // Every other item keeps the state it had, on the screen and in the records.
+        expected.put(PANEER_TIKKA, false);
+        assertEquals(expected, switchStates(reopened));
+        assertEquals(offBefore + 1, itemsStoredOff());
+    }
+
+    @Test
+    public void anItemSwitchedBackOnReadsOnFromTheStandIn() {
+        AppDriver app = AppDriver.start().loginAsOwner();
+        ListView items = openItems(app);
+        Map<String, Boolean> before = switchStates(items);
+        int offBefore = itemsStoredOff();
+        Switch paneer = itemSwitch(items, PANEER_TIKKA);
+        assertTrue(paneer.isChecked());
+        paneer.performClick();
+        AppDriver.idleUntil("item switched off", () -> paneerTikkaStoredOff());
+
+        // The second press is made on the reopened screen, whose switch starts from the stored
+        // off state.
+        Switch switchedOff = itemSwitch(openItems(app), PANEER_TIKKA);
+        assertFalse(switchedOff.isChecked());
+        switchedOff.performClick();
+        AppDriver.idleUntil("item switched back on", () -> !paneerTikkaStoredOff());
+
+        // The whole list is as it was before the first press.
+        assertEquals(before, switchStates(openItems(app)));
+        assertEquals(offBefore, itemsStoredOff());
     }
 
     @Test
@@ -196,7 +260,20 @@
         OrderApprovedActivity again = Robolectric.buildActivity(OrderApprovedActivity.class, open).setup().get();
         Switch manual = again.findViewById(R.id.order_approved_manual);
         AppDriver.idleUntil("manual approval read back", manual::isChecked);
-        assertFalse(((Switch) again.findViewById(R.id.order_approved_auto)).isChecked());
+        Switch autoOff = again.findViewById(R.id.order_approved_auto);
+        assertFalse(autoOff.isChecked());
+
+        // Now the way back. Manual has been read by this point, so no late reply can undo the
+        // press.
+        autoOff.performClick();
+        AppDriver.idleUntil("auto approval saved",
+                () -> !"1".equals(StandInServer.first("food_settings", "shop_id", 101).get("OrderApproval")));
+
+        // A third activity shows the automatic setting as the server returns it.
+        OrderApprovedActivity last = Robolectric.buildActivity(OrderApprovedActivity.class, open).setup().get();
+        Switch autoBack = last.findViewById(R.id.order_approved_auto);
+        AppDriver.idleUntil("auto approval read back", autoBack::isChecked);
+        assertFalse(((Switch) last.findViewById(R.id.order_approved_manual)).isChecked());
     }
 
     private static String decodeQr(Bitmap bitmap) throws Exception {
